The soft-keyboard adjuster can only be switched on. Once an activity calls attach, the layout listener stays registered on the content view and keeps rewriting its height for the activity's whole life. Nothing can turn it off, for example when a screen leaves a full-screen mode or when another mechanism should take over resizing. Callers need a way to stop the adjustment afterwards. Stopping it should put the content view's height back to what the layout declared before the adjuster touched it. Existing calls to attach must keep compiling and behaving as they do now.

Today the static attach method constructs an adjuster and discards it. The constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer of the content frame's first child, so nothing keeps a reference to it. The header comment presents this as a convenience: callers keep no reference. It also means nobody can ever reach the listener again. On every layout pass it calls adjustLayout. Whenever the visible frame height changes, that method overwrites layoutParams.height with either a keyboard-reduced pixel value or fullHeight, and then calls requestLayout.

I want the adjuster to be removable. The least intrusive way is for attach to return the instance it creates and to add a public detach method. Changing attach from void to returning SoftInputAdjuster is source compatible, because a statement that calls attach and ignores the result still compiles and does exactly the same work. A separate static detach(Activity) is the other option the file suggests. It would need some registry from activity to adjuster, which brings back the lifetime question the design avoids, so I prefer handing the instance back.

For detach to remove the listener, the listener has to be held in a field. I turn the anonymous class into a layoutListener field. I register it through the same getViewTreeObserver().addOnGlobalLayoutListener call and keep the body unchanged. On removal, the API differs by platform level. removeOnGlobalLayoutListener exists from API 16, and older versions only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT with a literal level (19) for the status bar, so a matching branch at 16 fits its style. I also check observer.isAlive() first, because removing from a dead observer throws IllegalStateException. I fetch the observer fresh from contentChild at detach time rather than caching it. The one obtained in the constructor is probably the view's temporary observer, which gets merged into the window's observer once the view is attached, so a cached reference could be stale.

Restoring the height is the subtle part. The obvious candidate is fullHeight, since adjustLayout already uses it to mean no keyboard. But fullHeight is a concrete pixel count captured on the first layout pass. Writing it back would leave the child pinned to a fixed size that no longer follows rotation or window resizes after the adjuster is gone. What I actually want back is whatever the layout declared. That is probably MATCH_PARENT, but it could be anything. So the constructor records layoutParams.height into originalHeight right after it reads layoutParams, before any layout pass has run adjustLayout. detach writes that value back and calls requestLayout.

A small example shows the difference. Take a 1920 px root with 1100 px visible while the keyboard is up. Now 820 px are hidden, which exceeds 480, so on API 19 and above adjustLayout sets the height to 1100 plus statusBarHeight. Today that keeps happening on every visibility change, with no way out. With detach called at that moment, the listener is gone and the height goes back to originalHeight, say MATCH_PARENT (-1), instead of 1100 plus the status bar or a frozen fullHeight. Later keyboard changes no longer touch the layout params.

Calling detach twice must be harmless. An isAttached flag is set at the end of the constructor and cleared at the start of detach, and a second call returns early. Without it, a second call would still succeed in removing a listener that is already gone. But it would also reset the height and request layout again, possibly undoing a height the caller set meanwhile. I do not support attaching the same instance again. A caller who wants adjustment back calls attach again and gets a fresh instance, with fresh isFirstLayout and lastVisibleHeight state.

Nothing about the adjusting behaviour itself changes. The listener body, the quarter-of-root threshold, the status bar addition and the lastVisibleHeight bookkeeping stay as they are. layoutParams is still assigned after the listener is registered, which is fine because the listener only fires on a later layout pass. The header comment currently says callers keep no reference. That stays true for callers who don't care, but it has to be reworded to mention that attach now returns the instance and that detach removes the listener and restores the original height. The attach Javadoc gains a return description in the file's existing Chinese style, and detach gets a short doc comment in the same voice.

A test with Robolectric or an instrumented activity should pin down several things. After attach and a simulated visible frame that hides more than a quarter of the root, the child's layout height changes. After detach, the height equals the value it had before attach, not fullHeight. A further layout pass with a different visible frame leaves the height untouched, which proves the listener is really gone. A second detach changes nothing.

It is also worth checking detach before the first layout pass has happened. In that case isFirstLayout is still true and the height was never modified. detach removes the listener from the not-yet-merged observer and writes back the same value it already had, which is a harmless no-op apart from one extra requestLayout.

@@ -3,7 +3,9 @@
  * attach builds an instance that registers a global layout listener on the first child of the
  * content frame. That listener records the child's first height and then, on every layout pass,
  * compares the visible window frame with the root view height and sets the child's layout height.
- * The listener holds the instance, so callers keep no reference.
+ * The listener holds the instance, so callers need keep no reference; attach also returns the
+ * instance so that detach can later remove the listener and restore the child's original
+ * layout height.
  */
 package com.misarex.younixiaoyuan.utils;
 
@@ -23,12 +25,17 @@
     private int statusBarHeight;
     private int lastVisibleHeight;
     private boolean isFirstLayout = true;
+    private int originalHeight;
+    private boolean isAttached;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 为Activity添加软键盘适配器
+     *
+     * @return 适配器实例，可调用 {@link #detach()} 移除适配
      */
-    public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster attach(Activity activity) {
+        return new SoftInputAdjuster(activity);
     }
 
     private SoftInputAdjuster(Activity activity) {
@@ -36,21 +43,23 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
         contentChild = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The height seen on the first layout pass is the one restored later
-                        // whenever little of the window is hidden.
-                        if (isFirstLayout) {
-                            fullHeight = contentChild.getHeight();
-                            isFirstLayout = false;
-                        }
-                        adjustLayout();
-                    }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The height seen on the first layout pass is the one restored later
+                // whenever little of the window is hidden.
+                if (isFirstLayout) {
+                    fullHeight = contentChild.getHeight();
+                    isFirstLayout = false;
                 }
-        );
+                adjustLayout();
+            }
+        };
+        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        // Kept so that detach can give back the declared height rather than a fixed pixel value.
+        originalHeight = layoutParams.height;
+        isAttached = true;
     }
 
     private void adjustLayout() {
@@ -78,6 +87,26 @@
         }
     }
 
+    /**
+     * 移除软键盘适配，恢复内容视图原有高度
+     */
+    public void detach() {
+        if (!isAttached) {
+            return;
+        }
+        isAttached = false;
+        ViewTreeObserver observer = contentChild.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutParams.height = originalHeight;
+        contentChild.requestLayout();
+    }
+
     private int computeVisibleHeight() {
         Rect visibleFrame = new Rect();
         contentChild.getWindowVisibleDisplayFrame(visibleFrame);
